The selection sheet is fixed to the item list it was constructed with, and moving the check mark only works once the sheet has been shown. Calling setSelectPosition on a freshly built sheet crashes, because the rows do not exist yet. Screens that keep one sheet and reuse it for different settings cannot change what it lists. Callers should be able to replace the items and the selected row at any point in the sheet's life. Before the sheet is shown the values should simply be kept. Afterwards the visible rows should follow them, with the same tags, dividers and check icon.

Today the sheet gets its item list once, in the constructor, along with an initial selected index. All the row building happens inline in onCreate. For each index the loop inflates single_string_selection, hides the top divider on the first row, and sets the text and the optional text color. It tags the row container with its index, shows the check icon only where selectedPosition equals the index, wires the click, and appends the row to selectionContainer. Nothing else in the class ever builds rows, so the list captured at construction is the only one the sheet can show.

setSelectPosition walks selectionContainer's children and flips each tvSelectionIcon. Its own comment admits it needs onCreate to have run, because selectionContainer is only assigned there. Before that, the field is null and the first getChildCount call throws. That is a real trap. One account screen constructs the sheet with selectPosition and then immediately calls setSelectPosition(selectPosition) again. The settings screen also calls setSelectPosition on a held sheet for two different settings. Whether those calls happen before or after the first show depends on ordering elsewhere. The class should not make that ordering a crash condition.

The missing piece is a way to change the list. The settings screen keeps one sheet in a field and points it at different settings. Any screen whose options depend on state, such as a menu that differs per post, would have to build a fresh sheet every time. The sheet also registers itself with a LifecycleRegistry in onCreate, so throwaway instances are not free. Letting the items be replaced in place fits the way the sheet is already used.

My plan is to pull the row construction out of onCreate into two private pieces. The first builds a single row for a given index and item and returns the view. It holds exactly the logic the loop has now: divider hidden at index 0, text, color unless it is -1, tag set to the index, icon visible when selectedPosition equals the index, click wired to onItemClick. The second empties selectionContainer with removeAllViews and appends one row per item in list order. onCreate keeps its cancel-button setup and then calls the second piece once, so the first show builds exactly the same views as today.

On top of that comes a public setItems. It stores the new list, and if selectionContainer already exists it rebuilds all rows. Before onCreate it only stores the list, which onCreate then uses. The constructor still takes the list, so every existing call site compiles and behaves the same. I am not trying to diff old rows against new ones. The lists are short menus of a few strings, and rebuilding keeps the invariant that matters: the tag on each row's container equals its position in the current list. onItemClick reports that tag, so stale tags after a shrink or reorder would report wrong indices.

setSelectPosition becomes safe at any time. It always stores the value. Only when selectionContainer exists does it walk the children and update the icons, through a small helper that compares against the stored selectedPosition. Before onCreate the stored value is simply what the row builder reads when the rows are first made. A pre-show call therefore no longer throws; its effect shows up once the sheet is created. Callers will notice that difference, but only as the absence of a crash.

I considered putting a bare null check at the top of setSelectPosition and stopping there. That fixes the crash but leaves the list frozen. Callers would also still have to know the rows exist before anything they set becomes visible. Tying both setters to the same rule gives them one contract: store always, apply to the views when they exist. I also considered re-running the whole of onCreate, but that would register with the lifecycle a second time and reset the cancel button, which has nothing to do with the items.

The inflater is assigned in onCreate before selectionContainer is looked up. setItems only rebuilds when selectionContainer is non-null, which implies the inflater is already set. So the row builder never sees a null inflater. removeAllViews on a freshly found, empty container at first build is harmless. The divider rule is applied per rebuild. If the list changes from [a, b] to [c], the new single row has its divider hidden because it is index 0 again.

Take an example. Construct with items [男, 女] and selectedPosition 1, then call setSelectPosition(0) before the sheet is shown. Today selectionContainer is still null and the call throws. With the new code, selectedPosition becomes 0. When onCreate runs it builds two rows tagged 0 and 1, the first with no divider, and only row 0 shows the check icon. Clicking row 1 dismisses and reports 1, as before.

A second example. After the sheet has been shown once with [a, b] and selectedPosition 0, a caller calls setItems([x, y, z]). The container is emptied and three rows are built. Row 0 has no divider and shows the check, rows 1 and 2 have dividers and no check, and their tags are 0, 1 and 2. A following setSelectPosition(2) moves the icon to the third row without rebuilding. If setSelectPosition(5) is called instead, no row matches, so no icon is visible. That is the existing documented behaviour for an out-of-range value, and I keep it.

setItems deliberately leaves selectedPosition untouched. The caller decides whether the old index still means anything in the new list. If it does not, setSelectPosition can follow, and the rebuild plus the icon update cost nothing noticeable. Passing the same list object again after mutating it also works as a refresh, since setItems rebuilds from whatever the list contains at that moment. Keeping the list by reference is unchanged from today.

Several comments have to follow the code. The file header says onCreate inflates one row per item; it should say the rows are built there and can later be rebuilt or updated. The note in onCreate about child index equalling item index moves into the rebuild method. It should now point at the icon-update helper instead of setSelectPosition. The setSelectPosition comment that demands onCreate has run becomes false and is rewritten. The selectedPosition field comment gains a remark that the value may be set before the rows exist. The items field gets a short comment on how it may be replaced.

Nothing about dismissal, the lifecycle registration, the listener contract or the layout id changes. The click handlers still use the listener without a null check, as their comment already warns. The cancel text and the row layout stay the same, and so do the strings and colors that the items carry.

A test should pin down four things. setSelectPosition before creation must not throw, and the stored index must decide the icon once rows are built. setItems after creation must leave the container with exactly items.size() children whose tags run from zero upward. Only the first child's divider may be gone after a rebuild. And setSelectPosition after a setItems must update icons against the new rows rather than the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists BottomSelectionItem texts with a cancel button and marks one row
- * as selected. onCreate registers with the given LifecycleRegistry and inflates one row per item,
- * tagging each row with its index. A row or cancel click dismisses the sheet and then reports to
- * the OnSelectionClickListener. Every dismiss unregisters from the lifecycle, and ON_DESTROY
- * dismisses the sheet.
+ * as selected. onCreate registers with the given LifecycleRegistry and builds one row per item,
+ * tagging each row with its index. The item list and the selected row can be replaced at any time:
+ * before onCreate the new values are only stored, afterwards the rows are rebuilt or updated in
+ * place. A row or cancel click dismisses the sheet and then reports to the
+ * OnSelectionClickListener. Every dismiss unregisters from the lifecycle, and ON_DESTROY dismisses
+ * the sheet.
  */
 package com.mobile.waao.mvp.ui.widget.xPopup;
 
@@ -28,12 +30,17 @@
 public class BottomSelectionLayout extends BottomPopupView implements LifecycleObserver {
 
     /**
-     * Index of the row whose check icon is visible; a value outside the list shows no icon.
+     * Index of the row whose check icon is visible; a value outside the list shows no icon. It may
+     * be set before the rows exist and is then applied when they are built.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
     private AppCompatTextView cancelButton;
     private LinearLayout selectionContainer;
+    /**
+     * Items shown as rows, in order. Replaced through setItems, which rebuilds the rows once they
+     * exist.
+     */
     private List<BottomSelectionItem> items;
     private OnSelectionClickListener selectionListener;
     /**
@@ -52,6 +59,19 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Replaces the listed items. Before onCreate the list is only stored and used when the rows are
+     * first built; afterwards the existing rows are discarded and rebuilt from the new list, so each
+     * row's tag again matches its index. The selected position is kept as it is, and a value that
+     * falls outside the new list shows no icon.
+     */
+    public void setItems(List<BottomSelectionItem> items) {
+        this.items = items;
+        if (selectionContainer != null) {
+            buildRows();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,35 +84,48 @@
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
+        buildRows();
+    }
+
+    /**
+     * Empties selectionContainer and adds one row per current item. Needs onCreate to have assigned
+     * inflater and selectionContainer.
+     */
+    private void buildRows() {
+        selectionContainer.removeAllViews();
         // Rows are added in list order, so a row's child index in selectionContainer equals its
-        // item index, which setSelectPosition relies on.
+        // item index, which updateSelectionIcons relies on.
         for (int i = 0; i < items.size(); i++) {
-            View stringItemView = inflater.inflate(R.layout.single_string_selection, null);
-
-            View borderView = stringItemView.findViewById(R.id.tvSelectionTopLine);
-            // The first row has no divider above it.
-            if (i == 0) {
-                borderView.setVisibility(View.GONE);
-            }
-
-            View sectionContainer = stringItemView.findViewById(R.id.selectionLayout);
-
-            AppCompatTextView tvSelection = stringItemView.findViewById(R.id.tvSelection);
-            ImageView tvSelectionIcon = stringItemView.findViewById(R.id.tvSelectionIcon);
-
-            tvSelection.setText(items.get(i).getText());
-            // A value of -1 keeps the row layout's default color.
-            if (items.get(i).getTextColor() != -1) {
-                tvSelection.setTextColor(items.get(i).getTextColor());
-            }
-            // The tag carries the index that onItemClick reports.
-            sectionContainer.setTag(i);
-            tvSelectionIcon.setVisibility(selectedPosition == i ? View.VISIBLE : View.GONE);
-
-            sectionContainer.setOnClickListener(v -> onItemClick(v));
-
-            selectionContainer.addView(stringItemView);
-        }
+            selectionContainer.addView(createRow(i, items.get(i)));
+        }
+    }
+
+    private View createRow(int index, BottomSelectionItem item) {
+        View stringItemView = inflater.inflate(R.layout.single_string_selection, null);
+
+        View borderView = stringItemView.findViewById(R.id.tvSelectionTopLine);
+        // The first row has no divider above it.
+        if (index == 0) {
+            borderView.setVisibility(View.GONE);
+        }
+
+        View sectionContainer = stringItemView.findViewById(R.id.selectionLayout);
+
+        AppCompatTextView tvSelection = stringItemView.findViewById(R.id.tvSelection);
+        ImageView tvSelectionIcon = stringItemView.findViewById(R.id.tvSelectionIcon);
+
+        tvSelection.setText(item.getText());
+        // A value of -1 keeps the row layout's default color.
+        if (item.getTextColor() != -1) {
+            tvSelection.setTextColor(item.getTextColor());
+        }
+        // The tag carries the index that onItemClick reports.
+        sectionContainer.setTag(index);
+        tvSelectionIcon.setVisibility(selectedPosition == index ? View.VISIBLE : View.GONE);
+
+        sectionContainer.setOnClickListener(v -> onItemClick(v));
+
+        return stringItemView;
     }
 
     /**
@@ -113,15 +146,21 @@
     }
 
     /**
-     * Moves the check icon to selectPosition on rows already built. It needs onCreate to have run,
-     * because selectionContainer is assigned there.
+     * Moves the check icon to selectPosition. Before onCreate the value is only stored and applied
+     * when the rows are built; afterwards the icons of the rows already built are updated in place.
      */
     public void setSelectPosition(int selectPosition){
         this.selectedPosition=selectPosition;
+        if (selectionContainer != null) {
+            updateSelectionIcons();
+        }
+    }
+
+    private void updateSelectionIcons() {
         for(int i=0;i<selectionContainer.getChildCount();i++){
             View stringItemView=selectionContainer.getChildAt(i);
             ImageView tvSelectionIcon = stringItemView.findViewById(R.id.tvSelectionIcon);
-            tvSelectionIcon.setVisibility(selectPosition == i ? View.VISIBLE : View.GONE);
+            tvSelectionIcon.setVisibility(selectedPosition == i ? View.VISIBLE : View.GONE);
         }
     }
 
